The combine loading card shows the wechat logo, name and color for any type it does not recognise. A wrong or newer type value therefore tells the user that a specific provider is assessing their credit when nothing says so. An unrecognised type should give a neutral card: a tip that names no provider, and no logo. Both known types must look as they do now.

rebuildData makes three separate choices, for the logo, the name and the text style, and each one only asks whether currentType equals alipayType. Everything else falls into the wechat branch, so wechatType is never actually tested for. That is harmless while only the two known values arrive, but the sentence built from the name says who provides the credit assessment. For a value that matches neither type, the card makes a claim it has no basis for.

Such a value can plausibly get here. CombineLoadingProvider reads the type with getInt under the key "type", using alipayType as the fallback, and hands the result to setType. The fallback probably applies only when the key is absent, so a present but unexpected number goes straight through. I don't want to solve this by falling back to alipayType, because that only swaps one false provider for another. Throwing from setType would be worse: a loading card should not bring down a payment flow over its branding. Ignoring the unknown value doesn't help either, since a fresh view would keep its default wechat look, and a reused one would keep whatever came before.

So I replace the three conditionals with a single when on currentType. The two known types each pass their logo, name and style together to showBrand, which keeps the existing sentence template. Anything else goes to showNeutral, which sets the plain tip 正在进行信用评估 and makes combineImg GONE. Keeping each brand's three resources side by side also means they can't drift apart. The header comment promises a logo and a styled brand name, so it needs a sentence about the neutral case.

Take setType(3). At present all three comparisons are false, so the view picks R.drawable.pay_combine_loading_wechat, the wechat name and R.style.pay_text_14_2AAD66_bold. With the new lines it falls to the else branch, showing the neutral tip with no logo and no provider named. For setType(1), which is alipayType, the card gets R.drawable.pay_combine_loading_alipay and R.style.pay_text_14_00A0E9_bold both before and after, with the same name in the sentence.

The case that is easy to miss is a view whose type changes twice. Once an unknown type has hidden the logo, a later known type has to bring it back, so showBrand sets combineImg to VISIBLE before anything else. A test should go from 3 to alipayType and check that the logo and the branded sentence return, then go from wechatType to 3 and check that neither the logo nor the old name survives. It should also pin both known types, and 0 and a negative number as further unknown ones. I still have to check in the layout that the card sits well with the logo gone, since other views may be positioned relative to it.

@@ -1,6 +1,7 @@
 /*
  * Renders a loading card with a spinning SVG, a brand logo and a tip sentence whose brand name is
- * styled in the brand color. rebuildData picks every brand-specific resource from the type. It
+ * styled in the brand color. A type that matches no known brand gets a neutral tip and no logo.
+ * rebuildData picks every brand-specific resource from the type. It
  * runs once from init with the default type and again on each setType. startAnimationByType only
  * spins the image and ignores the type.
  */
@@ -49,11 +50,28 @@
     }
 
     fun rebuildData() {
-        // Only alipayType selects the alipay resources. Any other value, including unknown ones,
-        // gets the wechat logo, name and color.
-        val brandId = if(currentType == alipayType) R.drawable.pay_combine_loading_alipay else R.drawable.pay_combine_loading_wechat
-        val brandName = if(currentType == alipayType) "芝麻信用" else "微信支付分"
-        val colorId = if(currentType == alipayType) R.style.pay_text_14_00A0E9_bold else R.style.pay_text_14_2AAD66_bold
+        when (currentType) {
+            alipayType -> showBrand(R.drawable.pay_combine_loading_alipay, "芝麻信用", R.style.pay_text_14_00A0E9_bold)
+            wechatType -> showBrand(R.drawable.pay_combine_loading_wechat, "微信支付分", R.style.pay_text_14_2AAD66_bold)
+            // Naming either brand for an unknown type would be a false claim to the user.
+            else -> showNeutral()
+        }
+    }
+
+    /**
+     * Shows a tip that names no provider and hides the logo.
+     */
+    private fun showNeutral() {
+        tipText.setText("正在进行信用评估")
+        combineImg.visibility = GONE
+    }
+
+    /**
+     * Shows the logo and the tip sentence of one known brand.
+     */
+    private fun showBrand(brandId: Int, brandName: String, colorId: Int) {
+        // An earlier unknown type may have hidden the logo.
+        combineImg.visibility = VISIBLE
         val source = "由 {name} 提供信用评估".replace("{name}",brandName)
         // The name follows a two-character prefix, so for alipayType the styled span covers
         // characters 2 to 6.
